Several branches of LambdaAdapter.invoke write out the same step more than once. The self-reference marker is handled separately for collection elements, map keys and map values. The three colour channels of the histogram repeat the same alpha and stroke settings, and the rolls query closes its statement on two separate paths. A correction to one copy can easily miss the others. Each of these steps should be stated once, with every branch returning the same text, drawing the same picture in the same order and passing on the same failures as today.

The branches of invoke are unrelated to each other, but a few of them carry repetition that has nothing to do with their being separate actions. Kind 0 and kind 2 both turn an object into text unless it is the container itself, and kind 2 does that twice. Kind 16 strokes three colour paths with calls that differ only in the path and the colour number. Kind 23 closes its statement once before returning and again in a catch that does nothing else except rethrow. These are the places where a reader has to compare near-identical lines to be sure they really agree.

The self-reference case is the clearest. Kind 0 compares the argument with the collection by identity and returns either "(this Collection)" or String.valueOf of the argument. Kind 2 compares the key with the map, swaps in "(this Map)", appends it, then does the same for the value. The rule is the same in all three spots: same object gives the marker, anything else gives its text. Only the marker differs, so I want one private static method taking the element, the container and the marker, with the comment about recursion sitting next to the identity check it explains.

Dropping the StringBuilder does not change what comes out. Appending something typed as Object uses String.valueOf, which is what the shared method uses, so a null key or value still reads as "null". Order holds as well: the operands of the concatenation are evaluated left to right, so the key is fetched and rendered before the value is fetched, as happens now. That matters little for ordinary entries, but an entry or a toString with side effects sees the same sequence.

Take an entry whose key is "k" and whose value is the map. Today the key fails the identity check and is appended, '=' follows, the value becomes "(this Map)", and the result is "k=(this Map)". With the shared method the key yields "k", the value yields "(this Map)", and the joined string is identical. For kind 0, an argument of 5 gives "5" both ways, and the collection passed to itself gives "(this Collection)" both ways. The comparison has to stay ==, because equals on a container holding itself could recurse, which is exactly what the check prevents.

I keep the casts of the target in both branches and pass the typed local on to the shared method. Handing over the raw target would be shorter, but a kind paired with the wrong target would then quietly produce text instead of failing with ClassCastException. That failure is behaviour a caller could notice, so it is not something to lose while tidying.

For the histogram, the red, green and blue calls share 0.45 alpha, a 1.5 stroke and every remaining argument. I put those into one private method that takes the drawing scope, the path and the colour as a long. For the first channel, 4294916912L goes through ColorUtils.fromArgb and then withAlpha at 0.45f today, and it takes the same route inside the method. Changing how strong the colour channels look then means touching one alpha and one stroke width instead of three of each.

The luma call stays where it is. It uses 0.95 alpha, a 1.8 stroke and ColorValue2.WHITE, which does not go through fromArgb, so covering it would mean extra parameters for alpha, width and an already converted colour. The three colour calls would then have to repeat their shared settings again, which defeats the point. I also leave the paths being built before anything is drawn rather than folding construction into the new method, so the draw sequence remains red, green, blue and finally luma on top.

In the rolls query, the catch exists only to close the statement and rethrow, which is what finally expresses. A normal return closes the statement after the list is ready, and a failure while reading closes it and lets the same throwable continue. There is one small difference: if close itself throws on the successful path today, control enters the catch and close is called a second time. With finally it is called once and its exception simply propagates. I consider that strictly better. I prefer finally to try-with-resources because the latter would attach a failing close as a suppressed exception, whereas today that failure replaces the first one, and finally keeps that.

Nothing changes for callers. The constructors and the kind numbers are untouched, so the histogram drawing code that constructs kind 16 and the photo repository that constructs kind 23 keep working as they are. Both new methods are private and static, hold no state and need no further imports, since Path is already used here by its simple name.

A test should pin the text branches first: an ordinary element, a null, and the container itself for kind 0, then a map entry with the map as key, as value and as both, the last giving "(this Map)=(this Map)". For kind 23, a fake statement that counts calls to close should show exactly one close after a normal read and one after a step that throws, with the thrown object arriving unchanged. The histogram is harder to check without a drawing surface; a recording scope, if one is practical, should see the four strokes in their present order with their present widths.

@@ -57,12 +57,7 @@
             switch (this.kind) {
                 case 0:
                     AbstractCollection collection = (AbstractCollection) this.target;
-                    // The identity check keeps a collection that contains itself from recursing
-                    // while it is rendered as text.
-                    if (obj == collection) {
-                        return "(this Collection)";
-                    }
-                    return String.valueOf(obj);
+                    return textUnlessSelf(obj, collection, "(this Collection)");
                 case 1:
                     JsonTreeWriter writer = (JsonTreeWriter) this.target;
                     // The element is stored under the last entry of the writer's tags list.
@@ -71,20 +66,10 @@
                 case 2:
                     kotlin.collections.AbstractMap map = (kotlin.collections.AbstractMap) this.target;
                     Map.Entry entry = (Map.Entry) obj;
-                    StringBuilder sb = new StringBuilder();
-                    Object key = entry.getKey();
                     // Key and value are each replaced by a marker when they are the map itself;
                     // e.g. an entry k whose value is the map renders as "k=(this Map)".
-                    if (key == map) {
-                        key = "(this Map)";
-                    }
-                    sb.append(key).append('=');
-                    Object value = entry.getValue();
-                    if (value == map) {
-                        value = "(this Map)";
-                    }
-                    sb.append(value);
-                    return sb.toString();
+                    return textUnlessSelf(entry.getKey(), map, "(this Map)")
+                            + "=" + textUnlessSelf(entry.getValue(), map, "(this Map)");
                 case 3:
                     AppOpenAdManager manager = (AppOpenAdManager) this.target;
                     Integer errorCode = (Integer) obj;
@@ -177,12 +162,11 @@
                     Path path2 = HistogramPlots.buildHistogramPath(height, divisor, width, histogramData.green);
                     Path path3 = HistogramPlots.buildHistogramPath(height, divisor, width, histogramData.blue);
                     Path path4 = HistogramPlots.buildHistogramPath(height, divisor, width, histogramData.luma);
-                    // The three colour channels are drawn at 0.45 alpha with a 1.5 stroke. The
-                    // luma path is drawn last, in white at 0.95 alpha with a 1.8 stroke, so it
-                    // lies on top.
-                    DrawingScope.drawPath(drawingScope, path, ColorValue2.withAlpha(0.45f, ColorUtils.fromArgb(4294916912L)), 0.0f, new StrokeStyle(0, 0, 1.5f, 0.0f, 30), 52);
-                    DrawingScope.drawPath(drawingScope, path2, ColorValue2.withAlpha(0.45f, ColorUtils.fromArgb(4281648985L)), 0.0f, new StrokeStyle(0, 0, 1.5f, 0.0f, 30), 52);
-                    DrawingScope.drawPath(drawingScope, path3, ColorValue2.withAlpha(0.45f, ColorUtils.fromArgb(4278221567L)), 0.0f, new StrokeStyle(0, 0, 1.5f, 0.0f, 30), 52);
+                    // The three colour channels share one faint stroke. The luma path is drawn
+                    // last, in white at 0.95 alpha with a 1.8 stroke, so it lies on top.
+                    drawColorChannel(drawingScope, path, 4294916912L);
+                    drawColorChannel(drawingScope, path2, 4281648985L);
+                    drawColorChannel(drawingScope, path3, 4278221567L);
                     DrawingScope.drawPath(drawingScope, path4, ColorValue2.withAlpha(0.95f, ColorValue2.WHITE), 0.0f, new StrokeStyle(0, 0, 1.8f, 0.0f, 30), 52);
                     return UnitValue.INSTANCE;
                 case 17:
@@ -269,13 +253,11 @@
                             photos.getClass();
                             rolls.add(new RollWithPhotos(roll, (List) photos));
                         }
+                        return rolls;
+                    } finally {
+                        // The statement is closed once, whether the rows were read or a throwable
+                        // is on its way out.
                         statement.close();
-                        return rolls;
-                    } catch (Throwable th) {
-                        // The statement is closed on the failing path too, before the throwable is
-                        // rethrown.
-                        statement.close();
-                        throw th;
                     }
                 case 24:
                     HandlerSlot slot = (HandlerSlot) this.target;
@@ -310,6 +292,17 @@
         }
     }
 
+    // Renders the element as text, or returns the marker when the element is the container itself.
+    // The identity check keeps a container that holds itself from recursing while it is rendered.
+    private static String textUnlessSelf(Object element, Object container, String marker) {
+        return element == container ? marker : String.valueOf(element);
+    }
+
+    // Strokes one colour channel of the histogram at 0.45 alpha with a 1.5 stroke.
+    private static void drawColorChannel(DrawingScope drawingScope, Path path, long argb) {
+        DrawingScope.drawPath(drawingScope, path, ColorValue2.withAlpha(0.45f, ColorUtils.fromArgb(argb)), 0.0f, new StrokeStyle(0, 0, 1.5f, 0.0f, 30), 52);
+    }
+
     // Rethrows checked exceptions of the wrapped calls without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
